The review-like list can work out how many of its rows are liked, but it never tells its owner when that number moves. A screen that shows the number has to ask again after every load, append, removal and like update, and one forgotten place leaves a stale figure. Let an owner optionally be told the liked total: once after the first change to the list, even if it is 0, and afterwards only when the number differs from the last one it received. Screens that don't ask for this must keep working as they do today, without changes.

The adapter takes callbacks for refresh, like taps and click taps, and all of them carry requests or taps outwards. None of them says anything about the state of the list. After an append or a replacement, the last step is setBasicItemCount(items.size), which concerns the total number of rows and not how many are liked. The adapter already has a liked count, whose KDoc says that only a likeFlag of exactly 1 counts, but an owner has to know when to ask for it.

The number can move in four places: addReviewLikeList, setReviewLikeList, removeReviewItem and the branch of updateReviewLikeStatus that finds its review. An owner that polls has to mirror all four. The adapter knows exactly when each one has finished, so it is the right side to announce the result. I put the announcement into one private function, reportLikeItemCount, and call it as the last step of each of the four.

I considered widening setBasicItemCount or reusing onRefresh. The first belongs to the base adapter and is probably used by sibling adapters as well, so its meaning should not shift for this one list. The second takes a Boolean that asks for a reload, and the fragment stores it in isNeedRefresh, so mixing a count into it would be wrong. A separate fifth constructor parameter, onLikeItemCountChange, is the cleaner choice. It is nullable and defaults to null, and it comes last, so the call in ReviewLikeListFragment, which passes the context and three lambdas inside the parentheses, still compiles and binds as before. A caller that puts the click callback after the parentheses as a trailing lambda would no longer compile, so other constructions of the adapter still have to be checked for that form.

With a null callback, reportLikeItemCount returns before it counts anything. An owner that does not opt in therefore pays for no extra pass over the rows and sees no new behaviour. With a callback, each of the four operations costs one count over items, which is modest next to rebinding the rows.

I want to report changes, not operations, so the adapter remembers the last number it handed out in reportedLikeItemCount. That field starts as null rather than 0. If it started at 0, a first load without any liked review would be silent, and the owner could not tell "nothing liked" from "not loaded yet". With null, the first report always goes out. The field is assigned before the callback runs, so if the callback itself changes the list, the nested report compares against the current number and the outer one does not repeat it.

Take a first setReviewLikeList with three reviews whose likeFlag values are 1, 1 and 0. Today setBasicItemCount receives 3 and the owner hears nothing about likes. With the new lines setBasicItemCount still receives 3, and then the callback receives 2. If addReviewLikeList then appends two reviews with likeFlag 0, setBasicItemCount receives 5 and the callback stays quiet, because the liked number is still 2. Appending one review with likeFlag 1 after that gives the callback 3. A first load with an empty list gives it 0.

In removeReviewItem I report after notifyAdapter(), when resetAll has received newList. The count reads items, so this relies on resetAll making items hold the new rows, which is probably so but should be confirmed in the base class. In updateReviewLikeStatus the report follows notifyDataSetChanged(). The branch for a review that is not in the list leaves the rows alone, so it needs no report. If rows are ever reset directly through the base class, the number is only caught up at the next of the four operations.

A test should pin down the first report with 0, silence when an append adds no liked rows, and a report after removing a liked review. It should also cover liking and then unliking a row, and liking a missing review, which must still ask for a reload and send no count. One more case should build the adapter with four arguments and run the same operations, to show that the callback is truly optional.

@@ -3,7 +3,9 @@
  * list view and model interfaces. Loading either replaces the list or appends to it, and each
  * change is followed by setBasicItemCount with the new size. Each row is bound by a
  * ReviewViewHolder that reports like and click taps by review id through the constructor
- * callbacks.
+ * callbacks. An owner that also passes onLikeItemCountChange is told how many rows are liked
+ * after the first change made through the methods below, and then whenever that number differs
+ * from the one it was told last.
  */
 package app.review
 
@@ -21,12 +23,34 @@
 class ReviewLikeAdapter(override val ctx: Context
                     , private val onRefresh: (request: Boolean) -> Unit
                     , private val onLikeReview: (reviewId: Int) -> Unit
-                    , private val onClickReview: (reviewId: Int) -> Unit)
+                    , private val onClickReview: (reviewId: Int) -> Unit
+                    , private val onLikeItemCountChange: ((count: Int) -> Unit)? = null)
     : BaseItemAdapter(), ReviewLikeListAdapterView, ReviewLikeListAdapterModel {
+
+    // The number last passed to onLikeItemCountChange. It is null until the first report, so that
+    // a first load without any liked review still reports 0.
+    private var reportedLikeItemCount: Int? = null
 
     override fun addReviewLikeList(data: List<Review>) {
         items.addAll(data)
         setBasicItemCount(items.size)
+        reportLikeItemCount()
+    }
+
+    /**
+     * Passes the number of liked rows to onLikeItemCountChange if it differs from the number
+     * passed last. Does nothing, and counts nothing, when the owner gave no callback.
+     */
+    private fun reportLikeItemCount() {
+        val callback = onLikeItemCountChange ?: return
+
+        val itemCount = getLikeReviewItemCount()
+        if (itemCount != reportedLikeItemCount) {
+            // Stored before the call, so that a callback which changes the list again is
+            // compared against this number and not against an older one.
+            reportedLikeItemCount = itemCount
+            callback(itemCount)
+        }
     }
 
     /**
@@ -70,12 +94,14 @@
         this.setBasicItemCount(newList.size)
 
         notifyAdapter()
+        reportLikeItemCount()
     }
 
     override fun setReviewLikeList(data: List<Review>) {
         items.clear()
         items.addAll(data)
         setBasicItemCount(items.size)
+        reportLikeItemCount()
     }
 
     override fun updateReviewLikeStatus(reviewId: Int, likeFlag: Int) {
@@ -94,6 +120,7 @@
             }
 
             notifyDataSetChanged()
+            reportLikeItemCount()
         } else {
             // Liking a review that is not in the list asks for a reload through onRefresh(true);
             // unliking a missing review is ignored.
